Sharing to Twitter reports "not in progress" too early. As soon as the user presses Ok, the progress flag is cleared, yet the tweet has not been sent. The send runs on a bare thread started from inside an AsyncTask, so nothing knows when it ends. The login screen is also opened from a background thread.

The progress state should cover the whole share, from the confirmation dialog until the outcome is known. That outcome is the toast, or the hand-off to login.

While a share is still under way, a second request should not open another dialog, because that could post the same message twice.

Today `post` sets `progressing` to true, builds an `AlertDialog.Builder` and hands `create` and `show` to the handler. The Ok listener does three things: it executes a new `TwitterpostingAsync`, cancels the dialog, and calls `resetProgress()` at once. The comment right above that call admits the problem: the flag is cleared as soon as the task starts, before any tweet has been sent. The application uses `getProgress()` as its signal that sharing is in progress, since it returns `twitter.getProgress()` straight after calling `post`. That signal is wrong for most of the time the share actually takes.

The deeper cause is in the task. `doInBackground` checks `TwitterUtils.isAuthenticated(prefs)` and, when logged in, calls `sendTweet`. `sendTweet` does not send anything itself. It starts a fresh `Thread` that calls `TwitterUtils.sendTweet` and reports through `notify`. So `doInBackground` returns almost immediately and calls `resetProgress()` a second time. The only code that ever learns the outcome is that anonymous thread, and it can only show a toast. It has no tie back to the flag. Moving the reset into that thread would patch the symptom. The task would still be an AsyncTask that does no work of its own, with a second thread bolted on.

The logged-out branch has a related awkwardness. The `Intent` for `PrepareRequestTokenActivity` is built and `activity.startActivity(i)` is called from `doInBackground`, a worker thread. Starting activities belongs on the UI thread, and AsyncTask already provides the place for it: `onPostExecute`.

My plan is to let the task do the real work and carry a result. `doInBackground` will send the tweet synchronously, or decide that login is needed, and return a small outcome value. `onPostExecute` will act on that value on the UI thread and then clear `progressing`. The outcomes are exactly the four the code already distinguishes: sent, duplicate (error 187), any other failure, and not logged in. I will model them as a small nested enum, `PostResult`, rather than int codes. The class implements `Constants`, and I would rather not add integer fields that might clash with names in that interface. An enum also lets the switch in `onPostExecute` name each case. I keep the enum package-private, so the public `TwitterpostingAsync` can use it as its result type.

`sendTweet` becomes a plain synchronous method that returns a `PostResult`. The `Thread` wrapper goes away. The `TwitterException` catch keeps the same test, `te.getErrorCode() == 187`, and maps it to the duplicate outcome. Every other `TwitterException` and any other `Exception` maps to failure, and the latter still prints its stack trace. The method stays private, so nothing outside the class notices the new signature. Its comment changes, because the old one describes exactly the second-thread behaviour that is being removed.

`TwitterpostingAsync` changes its result type from `Void` to `PostResult`. It keeps its name and its public no-argument constructor, and `execute(msg)` in the Ok listener stays as it is. The message is needed again in `onPostExecute` for the `tweet_msg` extra. So I copy `params[0]` into a field of the task at the start of `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Inside the task, the toasts must still be called as `TwitterCydavio.this.notify(...)`. AsyncTask inherits `Object.notify()`, so an unqualified `notify` would find that method first and fail to compile with a String argument. The file already uses this qualified form inside the Thread subclass, so the style carries over.

The toast texts stay exactly as they are: "Tweet Sent.", "Tweet already sent." and "Failed to send tweet.". The intent extra key stays `tweet_msg`, because the login activity probably reads the message under that key, and it still targets `PrepareRequestTokenActivity`. In the login-required case, the flag is cleared once the activity has been started. That activity probably sends the tweet itself after authorisation. Holding our flag across another activity's lifetime, with no callback to clear it, would leave it stuck. So this matches the current effective behaviour.

I put the reset in a `finally` around the switch in `onPostExecute`. If `startActivity` throws, the flag still drops, and sharing never stays locked for the life of the object. I also override `onCancelled` to clear the flag, because a cancelled task never reaches `onPostExecute`. Nothing cancels the task today, but that hook is the natural safety net.

With the flag now meaning something, `post` gets a new branch. If `progressing` is already true, it shows a toast and builds no dialog. Today two quick calls to `post` build two dialogs, and pressing Ok on both sends the message twice. The second send would come back as "Tweet already sent." only if Twitter notices the duplicate. The new branch sits after the network check, so the no-network case is unchanged: only its toast, and `progressing` is left as it was. The new text is "A tweet is already being shared." Callers will notice this difference, and the task asks for it.

Because the flag is now cleared on the UI thread, while the application may poll `getProgress()` from elsewhere, I mark the public field `volatile`. That is source-compatible for anyone reading `progressing` directly. The Cancel button still calls `resetProgress()` immediately, since cancelling is itself the outcome. I rewrite the field's comment to say when the flag is set and cleared, and I update the header comment to the new flow.

Take a worked example with a logged-in user on a slow link. They confirm "New high score: 120". Today `getProgress()` returns false the instant Ok is pressed, and again after `doInBackground` returns, while the spawned thread may still be waiting on the network. The toast "Tweet Sent." arrives later, and the flag never covered it. With the new lines, `getProgress()` stays true from `post` through the network call. It turns false in `onPostExecute`, right after "Tweet Sent." is posted to the handler. If Twitter answers with error 187, the outcome is DUPLICATE and the toast reads "Tweet already sent.", exactly as before.

Second example: `post("hello", true)` is called twice before the user touches the first dialog. Today both calls set `progressing` and two identical dialogs stack up. Now the second call finds `progressing` true, and the only thing that happens is a toast saying a tweet is already being shared. For the caller that returns `getProgress()` right after `post`, both calls now return true, which correctly reports that a share is pending.

One ordering detail: the Ok listener runs on the UI thread, so executing the AsyncTask there satisfies the rule that tasks are started on the main thread. `onPostExecute` therefore also lands on the main thread, which is where `startActivity` belongs. The dialog itself is still created through `uiThread.post`, so calling `post` from a non-UI thread keeps working.

A test should pin down several things. `getProgress()` is true after Ok and stays true until `onPostExecute` has run. Each of the four outcomes produces the same toast or intent as before. Error code 187 maps to the duplicate toast and any other code maps to failure. Cancel clears the flag immediately. A `post` while `progressing` is true builds no dialog and shows only the new toast, and a `post` with `networkStatus` false still shows only "No Network Connectivity.".

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm a message and then posts it to Twitter. The constructor removes any
  * stored OAuth token and secret, so each new instance begins logged out. post checks the network
- * flag, builds a confirmation dialog and hands its display to the handler. Ok starts an AsyncTask
- * that either sends the tweet or opens the token-request activity with the message. Results reach
- * the user as toasts, which notify posts through the same handler.
+ * flag and whether a share is already under way, builds a confirmation dialog and hands its
+ * display to the handler. Ok starts an AsyncTask whose background step sends the tweet, or finds
+ * that the user is not logged in. Its result is handled back on the UI thread, which either shows
+ * a toast (notify posts it through the same handler) or opens the token-request activity with the
+ * message. The progress flag stays set from the moment the dialog is built until that result has
+ * been handled, or until the dialog is cancelled.
  */
 package com.cydavio.twitter;
 
@@ -27,10 +30,20 @@
 	private final SharedPreferences prefs;
 	private final Handler uiThread;
 	/**
-	 * Set when post builds the dialog and cleared when either button is pressed. It is public, so
-	 * callers may read it without getProgress.
+	 * Set when post builds the dialog. Cancel clears it at once; after Ok it stays set until the
+	 * posting task has handled its result, so it covers the whole send. It is public, so callers
+	 * may read it without getProgress. It is volatile because the UI thread clears it while other
+	 * threads may be reading it.
 	 */
-	public boolean  progressing;
+	public volatile boolean  progressing;
+	
+	/** The outcomes of one posting attempt, worked out in the background and handled on the UI thread. */
+	enum PostResult {
+		SENT,
+		DUPLICATE,
+		FAILED,
+		LOGIN_REQUIRED
+	}
 	
 	public TwitterCydavio(Activity activity,SharedPreferences pref,Handler handler) {
 		this.activity = activity;
@@ -58,6 +71,10 @@
 		// was.
 		if (!networkStatus) {
 			notify("No Network Connectivity.");
+		}else if (progressing) {
+			// A dialog is still open or a tweet is still on its way. A second dialog would let
+			// the same message be sent twice, so only a toast appears.
+			notify("A tweet is already being shared.");
 		}else{
 		
 		//show a confirmation dialog and, if accepted,
@@ -73,12 +90,9 @@
 	    builder.setPositiveButton("Ok",
 	        new DialogInterface.OnClickListener() {
 	            public void onClick(final DialogInterface dialog, final int id) {
-	            	//send to twitter
+	            	//send to twitter; progressing stays set until the task has handled its result
 	            	new TwitterpostingAsync().execute(msg);
 	                dialog.cancel(); 
-	                // This clears progressing as soon as the task starts, before any tweet has
-	                // been sent.
-	                resetProgress();
 	            }
 	         });
 	    builder.setNegativeButton("Cancel",
@@ -128,46 +142,74 @@
 	
 	
 
-	private void sendTweet(final String message) {
-		// A second thread is started here, so doInBackground returns before the tweet finishes and
-		// the result shows up later as a toast.
-		final Thread t = new Thread() {
-			@Override
-			public void run() {
-				try {
-					TwitterUtils.sendTweet(prefs, message);
-					// This is qualified because inside the Thread subclass a plain notify would
-					// resolve to Object.notify().
-					TwitterCydavio.this.notify("Tweet Sent.");
-				} catch (final TwitterException te) {
-					// Twitter's error 187 is a duplicate status; any other cause is a failure.
-					TwitterCydavio.this.notify(te.getErrorCode() == 187 ? "Tweet already sent."
-							: "Failed to send tweet.");
-				} catch (final Exception ex) {
-					ex.printStackTrace();
-					TwitterCydavio.this.notify("Failed to send tweet.");
-				}
-			}
-		};
-		t.start();
-	}
-	
-	public class TwitterpostingAsync extends AsyncTask<String, Void, Void> {
+	/**
+	 * Sends the tweet on the calling thread and reports how it went. It is called from the posting
+	 * task's background step, so no further thread is needed and the outcome is known when it
+	 * returns.
+	 */
+	private PostResult sendTweet(final String message) {
+		try {
+			TwitterUtils.sendTweet(prefs, message);
+			return PostResult.SENT;
+		} catch (final TwitterException te) {
+			// Twitter's error 187 is a duplicate status; any other cause is a failure.
+			return te.getErrorCode() == 187 ? PostResult.DUPLICATE : PostResult.FAILED;
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+			return PostResult.FAILED;
+		}
+	}
+	
+	public class TwitterpostingAsync extends AsyncTask<String, Void, PostResult> {
+		// Written in the background step and read in onPostExecute; AsyncTask makes the write
+		// visible to the UI thread.
+		private String message;
+		
 		@Override
-		protected Void doInBackground(String... params) {
+		protected PostResult doInBackground(String... params) {
+			message = params[0];
 			
 			// Check if user already logged-in or not
 			if (TwitterUtils.isAuthenticated(prefs)) {
-				sendTweet(params[0]);
-			} else {
-				// user not logged in! redirect him to login page
-				final Intent i = new Intent(activity.getApplicationContext(),PrepareRequestTokenActivity.class);
-				// The text goes to the login activity under the key tweet_msg.
-				i.putExtra("tweet_msg", params[0]);
-				activity.startActivity(i);
+				return sendTweet(message);
 			}
+			// user not logged in! the login page is opened on the UI thread in onPostExecute
+			return PostResult.LOGIN_REQUIRED;
+		}
+		
+		@Override
+		protected void onPostExecute(final PostResult result) {
+			// notify is qualified because inside the AsyncTask subclass a plain notify would
+			// resolve to Object.notify().
+			try {
+				switch (result) {
+				case SENT:
+					TwitterCydavio.this.notify("Tweet Sent.");
+					break;
+				case DUPLICATE:
+					TwitterCydavio.this.notify("Tweet already sent.");
+					break;
+				case LOGIN_REQUIRED:
+					// user not logged in! redirect him to login page
+					final Intent i = new Intent(activity.getApplicationContext(),PrepareRequestTokenActivity.class);
+					// The text goes to the login activity under the key tweet_msg.
+					i.putExtra("tweet_msg", message);
+					activity.startActivity(i);
+					break;
+				default:
+					TwitterCydavio.this.notify("Failed to send tweet.");
+					break;
+				}
+			} finally {
+				// Only now is the outcome known, so only now may another share begin.
+				resetProgress();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the flag is cleared here instead.
 			resetProgress();
-			return null;
 		}
 	}
 
